Launching a client fails when its executable lives in a folder whose path contains a space. The command is handed over as one string, which gets split at every space, so the path breaks apart and the wrong program is started, or none at all. The client should start from any install location, with each switch still passed as its own argument.

Today `startup` builds a single `String` that starts with `target.toString()`. It adds one flag per switch, each with a leading space, such as " -nosplash". It then passes that string to `Runtime.getRuntime().exec(command, null, target.getParentFile())`. The single-string form of `exec` splits its argument at whitespace into a program name and arguments, and it does not honour quotes. So the boundary between the path and the flags is lost as soon as the path itself contains a space. Install folders with spaces are common, especially on Windows, so this is a real failure rather than a corner case.

Take a target of "/opt/my client/client.sh" with the switch nosplash. The present code builds "/opt/my client/client.sh -nosplash". It ends up trying to run "/opt/my" with the arguments "client/client.sh" and "-nosplash", and `exec` throws an IOException because that program does not exist. With the target "/opt/client/client.sh" and no spaces, everything works, which is probably why this has gone unnoticed. I want the first case to run "/opt/my client/client.sh" with the single argument "-nosplash".

I could wrap the path in quotes inside the string. But the string form of `exec` does not strip or respect quotes on every platform. On Unix the quote characters would reach the program name literally, so that only trades one breakage for another. The robust fix is to build the command as a list of separate arguments and call the `exec(String[], String[], File)` overload. It takes the array as-is, with one element per argument. I keep the null environment and the parent folder as the working directory, so that behaviour and the existing comment stay true. I also keep the switch statement with its five cases. The only difference is that each case appends its flag as a list element, without the leading space. The flag texts and their order stay exactly as they are.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports have to come in next to the existing `StringTokenizer` import. Neither public `startup` overload changes its signature or its return. Callers that pass their own switches, or rely on the client's stored ones, keep compiling and get the same process as before whenever the path has no whitespace. A switch array with repeated entries still produces repeated flags, as it does now.

A test should pin down that a target whose parent folder name contains a space is launched as one program. One way is to run a small script placed in such a folder with `waitFor` set and check that the process exits normally instead of `startup` throwing an IOException. It should also check that the switches still arrive as separate arguments in the order given. The existing tests with a space-free path should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class INewsClient {
@@ -98,33 +100,37 @@
 
 	public static Process startup(INewsClient client, boolean waitFor, CmdSwitch... switches) throws IOException, InterruptedException {
 		File target = client.getTarget();
-		String command = target.toString();
+		// Each part is passed to exec as its own argument, so a target path that contains spaces
+		// is not split apart.
+		List<String> command = new ArrayList<String>();
+		command.add(target.toString());
 		for (CmdSwitch s: switches) 
 			switch (s) {
 				case nosplash: 
-					command = command + " -nosplash";
+					command.add("-nosplash");
 					break;
 					
 				case notimeout:
-					command = command + " -notimeout";
+					command.add("-notimeout");
 					break;
 					
 				case  singleinstance:
-					command = command + " -singleinstance";
+					command.add("-singleinstance");
 					break;
 					
 				case serverprefs:
-					command = command + " -serverprefs";
+					command.add("-serverprefs");
 					break;
 					
 				case registryprefs:
-					command = command + " -registryprefs";
+					command.add("-registryprefs");
 					break;
 			}
 
 		// A null environment makes the child inherit this process's environment, and it runs in
 		// the folder that holds the target.
-		Process p = Runtime.getRuntime().exec(command, null, target.getParentFile());
+		Process p = Runtime.getRuntime().exec(command.toArray(new String[command.size()]), null,
+				target.getParentFile());
 		// If waitFor is set, this blocks until the process exits, so the returned Process has
 		// already finished.
 		if (waitFor)
